When a document carries the "items" key more than once, the entries from every occurrence should end up in the decoded ItemsResponse, in document order. Today that depends on the format: with JSON, only the last list survives and the earlier entries vanish without any error. Repeated keys should give the same combined result in every format that reports them.

The branch for element 0 already means to handle a repeated key: its comment says that handing over the earlier list as the previous value lets the list serializer append. That only holds when the format uses that argument. In kotlinx.serialization the previous value is a hint to the decoder, and the common AbstractDecoder base drops it and decodes the element afresh. The streaming JSON decoder builds on that base, so the second read returns only the second list, and the assignment to itemsDecode overwrites the first. Protobuf does use the hint and merges, which is why the outcome differs by format.

Take a JSON object with "items" holding entries A and B, followed by a second "items" holding C. Under the present lines the first pass sets itemsDecode to A, B; the second passes that list in, gets back just C, and the response holds only C. With the new lines the second pass decodes C on its own and joins it after the earlier list, so the response holds A, B, C. A document with a single key has no earlier list, so it gets the decoded list back untouched, as it does today.

I want the joining to happen in this serializer, because this is the one spot that sees every occurrence whatever the format. The important detail is that the previous value then has to be null. If I kept passing the earlier list and also joined the result, a format that honours the hint would return A, B, C and I would add A, B in front again. With null, such a format returns only the newly read entries, and the join gives the same list it produces today. Rejecting a second key with an exception would also end the silent loss, but it goes against the stated intent of appending and would break input that decodes now.

An empty list needs no special case: an empty first list followed by C gives C, and A followed by an empty list gives A, where JSON currently gives an empty result. The seen bit is still set on each occurrence, so the check for a missing field is not affected. Joining copies the earlier list each time, which is acceptable for something as rare as a repeated key. One limit remains: if JSON has first been parsed into an element tree, duplicates have already collapsed there and this code never learns of them.

ItemsResponse names this serializer in its Serializable annotation, and a Java holder hands out the same instance, so both routes pick up the new behaviour with no change on their side. What callers can notice is the fuller list for repeated keys in formats such as JSON. Tests should pin the A, B then C case with its order, a single key, an empty list on either side, and a protobuf round with separated occurrences to prove that nothing is doubled.

@@ -72,10 +72,8 @@
                     readAll = false
                 }
                 0 -> {
-                    // Passing the earlier list as the previous value lets the list serializer
-                    // append a repeated "items" key rather than drop the first one.
-                    itemsDecode =
-                        compositeDecoder.decodeSerializableElement(descriptor, 0, serialDescList[0] as KSerializer<List<ItemsResponseEntity>>, itemsDecode)
+                    // A repeated "items" key adds to the earlier list rather than replacing it.
+                    itemsDecode = decodeAndAppendItems(compositeDecoder, itemsDecode)
                     seenMask = seenMask or 1
                 }
                 else -> throw UnknownFieldException(decodeElementIndex)
@@ -91,6 +89,27 @@
         return ItemsResponse(itemsDecode!!)
     }
 
+    /**
+     * Decodes one occurrence of "items" and returns its entries after those of [earlier], the
+     * list gathered from previous occurrences, or null if this is the first.
+     *
+     * The lists are joined here because many formats, JSON among them, ignore the previous value
+     * given to decodeSerializableElement. It is always passed as null, so that a format which does
+     * honour it cannot add the earlier entries a second time.
+     */
+    private fun decodeAndAppendItems(
+        compositeDecoder: CompositeDecoder,
+        earlier: List<ItemsResponseEntity>?
+    ): List<ItemsResponseEntity> {
+        val decoded = compositeDecoder.decodeSerializableElement(
+            descriptor,
+            0,
+            SERIALIZERS[0] as KSerializer<List<ItemsResponseEntity>>,
+            null
+        )
+        return if (earlier == null) decoded else earlier + decoded
+    }
+
     override fun serialize(encoder: Encoder, value: ItemsResponse) {
         val compositeEncoder = encoder.beginStructure(descriptor)
 
